The birth-date picker only ever offers years from 1950 up to the current year, and that lower bound is fixed in the widget. Screens that need older birth dates cannot use it.

There is also a consistency problem. When a date before 1950 is handed in, the age and star labels and the getters keep that date, but the year picker cannot show it. What the user sees then disagrees with what the screen reads back.

The first selectable year should be configurable by callers. A date before that year should be pulled into range so the pickers, labels and getters always agree.

Today the year picker's range is set once in the constructor. Its minimum is the literal 1950 and its maximum is the current year. The class keeps a single Calendar as its source of truth, and updateDisplay normalizes that calendar before pushing its values back into the pickers and labels. The only normalization it does is at the top end: if the calendar lies after the current moment, it is replaced by a fresh Calendar.getInstance(). Nothing guards the bottom end. That is harmless while the only input is the pickers themselves, because the year picker cannot go below 1950. But setCalendar accepts any Calendar and stores it as is.

Take setCalendar with 10 May 1940. The calendar keeps 1940. dayPicker and monthPicker get 10 and the May index. yearPicker.setValue(1940) is asked for a value below its minimum, which the NumberPicker probably clamps to 1950. So the labels compute age and star from 1940, getYear returns 1940, and getDate, which reads the pickers, returns "1950-5-10". The activity that hosts the widget builds its result from getYear, getMonth, getDay, getAge and getStar. It would therefore report 1940 while the screen shows 1950. That is the weakness, and it exists only because the lower bound is a hidden constant that the rest of the class ignores.

The feature I want is a caller-settable first year. The default stays 1950, so the range offered today is unchanged for anyone who does not opt in. I add a DEFAULT_MIN_YEAR constant of 1950 and a minYear field initialised from it. The constructor gives yearPicker minYear instead of the literal. Field initialisers run before the constructor body after super(), so the value is already there. A public setMinYear lets callers change the bound, and a getMinYear reads it back.

Once the bound is a real field, updateDisplay can enforce it alongside the future-date rule. If calendar's year is below minYear, the calendar is replaced by a fresh instance set to 1 January of minYear. This snaps to the earliest allowed day, mirroring how a future date snaps to today.

I considered only moving the year up and keeping month and day. That has an awkward case: 29 February moved into a non-leap year rolls to 1 March in a lenient Calendar. It also makes the result depend on the day chosen in a year the user never saw. I also considered mutating the caller's Calendar in place. The future clamp already replaces the object instead, and the field comment documents that replacement. So the past clamp replaces it too, and I update that field comment to speak of the clamps in general.

Order matters inside updateDisplay. I put the past clamp before the future clamp. setMinYear refuses any year after the current year, so 1 January of minYear is never later than now. Still, running the future check last means that whatever the past clamp produces is also checked against the present. The calendar that reaches the picker updates is therefore always within both bounds. The time of day on the replacement calendar comes from Calendar.getInstance(). Only the date parts feed the pickers, labels and getters, so that does not matter.

setMinYear throws IllegalArgumentException for a year after the current year. Accepting it would leave the year picker with a minimum above its maximum, and no date could satisfy both clamps. After storing the new value, it sets yearPicker's minimum and then calls updateDisplay. If the currently chosen date falls before the new bound, it moves to 1 January of that year, and the pickers and labels follow. Lowering the bound, say to 1900, just widens the year picker and leaves the chosen date alone. Setting the minimum value on the picker probably does not fire the value-change listener, as with the platform picker. Even if it did, the listener only writes the year into the calendar and calls updateDisplay, which applies the same clamp.

With the new lines, the same setCalendar call with 10 May 1940 and the default bound gives a calendar of 1 January 1950. The year picker shows 1950, and the month and day pickers show the January index and 1. getYear returns 1950, getMonth 0, getDay 1, and getDate "1950-1-1", with age and star computed from that date. Callers that pass pre-1950 dates will see this different result; every other input behaves as before. If the caller first calls setMinYear(1900) and then setCalendar with 10 May 1940, the date is kept as 1940, the year picker can show it, and getDate returns "1940-5-10", consistent with getYear.

The class header comment states the fixed 1950 to current-year range. I change it to describe the default and the new rule that a date before the first year is pulled forward. The comment above the future clamp stays accurate as it is.

A test should pin down several things. First, with no configuration the year picker still starts at 1950. Second, a Calendar before the bound passed to setCalendar comes back from getYear, getMonth and getDay as the first day of the bound year, and getDate agrees with those values. Third, setMinYear with an earlier year keeps an older date intact. Fourth, setMinYear with a later year moves an earlier chosen date up. Fifth, setMinYear with a year after the current one throws and leaves minYear unchanged.

@@ -3,8 +3,9 @@
  * star text that YouthDateFormatter derives from the date. The calendar field is the single source
  * of truth: each picker listener writes its field into it and calls updateDisplay, which
  * normalizes it and pushes every value back into the pickers and labels. A date after the current
- * moment is never kept, and years run from 1950 to the current year. getDate reads the pickers;
- * the other getters read the calendar.
+ * moment is never kept, and years run from a first year (1950 unless setMinYear changes it) to the
+ * current year; a date before the first year is moved to January 1 of that year. getDate reads the
+ * pickers; the other getters read the calendar.
  */
 package ctrip.android.youth.widget;
 
@@ -23,9 +24,12 @@
 public class DatePicker extends FrameLayout {
     private String[] monthLabels;
     private Context context;
+    /** First year offered by the year picker unless setMinYear changes it. */
+    public static final int DEFAULT_MIN_YEAR = 1950;
+    private int minYear = DEFAULT_MIN_YEAR;
     /**
-     * Replaced by setCalendar and by the future-date clamp; the object passed to setCalendar is
-     * kept and changed in place by later picker moves.
+     * Replaced by setCalendar and by the past-date and future-date clamps; the object passed to
+     * setCalendar is kept and changed in place by later picker moves.
      */
     Calendar calendar;
     private NumberPicker monthPicker;
@@ -63,7 +67,7 @@
         monthPicker.setDisplayedValues(monthLabels);
         monthPicker.setValue(calendar.get(Calendar.MONTH));
         yearPicker = (NumberPicker) findViewById(R.id.date_year);
-        yearPicker.setMinValue(1950);
+        yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(calendar.get(Calendar.YEAR));
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         monthPicker.setOnValueChangedListener(new OnValueChangeListener() {
@@ -111,6 +115,12 @@
 
     final void updateDisplay() {
         System.out.println("Month: " + calendar.get(Calendar.MONTH) + " Max: " + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // A date before the first selectable year is replaced by January 1 of that year, so the
+        // year picker, the labels and the getters never disagree.
+        if(calendar.get(Calendar.YEAR) < minYear){
+            calendar = Calendar.getInstance();
+            calendar.set(minYear, Calendar.JANUARY, 1);
+        }
         // A date after now is replaced by a fresh current Calendar, so picking a later month of
         // this year snaps back to today.
         if(Calendar.getInstance().before(calendar)){
@@ -168,4 +178,22 @@
         calendar = date;
         updateDisplay();
     }
+
+    /**
+     * Sets the first year the year picker offers, in place of DEFAULT_MIN_YEAR. A year after the
+     * current year is rejected. A date already chosen before the new first year moves to
+     * January 1 of it.
+     */
+    public void setMinYear(int year) {
+        if (year > Calendar.getInstance().get(Calendar.YEAR)) {
+            throw new IllegalArgumentException("Min year " + year + " is after the current year");
+        }
+        minYear = year;
+        yearPicker.setMinValue(minYear);
+        updateDisplay();
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
 }
